The daily countdown tells its listeners that something moved on every tick, but gives no sign when a new daily has begun. A menu that wants to offer the fresh puzzle at the day change has to watch the shared day on each tick and cope with expiry itself. Let listeners learn once per new daily, while the regular tick signal keeps working as it does.

Today an instance has one signal, `update`, and the thread in `count()` raises it after every recalculation of `value`. On the short branch that is about every 100 ms. A listener therefore hears a constant stream in which the one interesting tick, the first of a new daily, looks like all the others. `OptionsMenue` starts the countdown and loads a daily from `DailyCountdown.day`, so the moment that number becomes a new one matters to a caller of this class.

I want a second notifier, `newDaily`, beside `update`, built on the same `LongNotifier`. Comparing `day` with its previous value looks simpler, but an expired countdown sets it to 0, so a listener would see two changes per night, and 0 cannot serve as a reliable "nothing running" mark because it is also a possible day count. `endOfDay` is a better identity: it stands for exactly one daily. I remember the last one in `announcedEnd` and raise the signal when a running countdown has a different one. Raising `update` less often is no option, since callers probably use it to drive the next tick.

The memory has to belong to the instance. `endOfDay` is shared, so whichever instance refreshes it first would otherwise swallow the signal for the rest. Starting `announcedEnd` from the current `endOfDay` means an instance created in the middle of a daily does not announce what its owner can already read, whereas one created before any end is known announces the first daily it gets. While `value` is "--:--:--" nothing is announced and nothing is remembered, so a failed or outdated answer cannot use up the signal.

Take an instance whose `announcedEnd` is 1781215199. Ticks during that daily raise only `update`, now and afterwards. At expiry `value` becomes "--:--:--", and again only `update` goes up. Then `endOfDay` becomes 1781301599 and `value` reads, say, "23:59:54". With the present lines that tick is one more `update.increase()`. With the new ones `newDaily` goes from 0 to 1 just before it, and the following tick finds both ends equal and leaves `newDaily` at 1.

I raise `newDaily` after `value` is assigned and before `update`, so a listener finds the new text and day in place. It runs on the same background thread as `update` listeners, so anything touching the interface needs the same care there. The shared fields are not synchronised, and I leave that alone; overlapping calls to `count()` on one instance could in theory announce twice. The constructor stays without parameters, so `DailyCountdown()` keeps compiling in the menu and in the test. A test should pin down one signal per distinct end, none while expired, none for a daily already running at construction, and one for each of two instances that share the same new end.

@@ -29,6 +29,19 @@
 
     var update = LongNotifier(0)
 
+    /**
+     * Increases once when a new daily starts to count down, while update increases on every tick.
+     * The first daily that is fetched counts as new; one that is already running when this instance
+     * is created does not. When it increases, value and day already belong to the new daily.
+     */
+    var newDaily = LongNotifier(0)
+
+    /**
+     * The endOfDay this instance has announced last. It is kept per instance, because endOfDay is
+     * shared and another instance may have fetched it first.
+     */
+    private var announcedEnd = endOfDay
+
     fun count() {
         Logger.info(this, "DailyCountdown:${update.get()}")
         thread {
@@ -48,8 +61,22 @@
                 Thread.sleep(100)
             }
             value = calculate()
+            announceNewDaily()
             update.increase()
         }
+    }
+
+    /**
+     * Increases newDaily if the running countdown belongs to another daily than the last one announced.
+     */
+    private fun announceNewDaily() {
+        // An expired countdown has no daily to announce. The next running one is compared by its end
+        // and not by day, as day falls back to 0 in between.
+        if (value == "--:--:--" || endOfDay == announcedEnd) {
+            return
+        }
+        announcedEnd = endOfDay
+        newDaily.increase()
     }
 
     val currentTime get() = Date().time / 1000
